The first question of ticket 29 carries literal &nbsp; entities in its wording, so any consumer that shows the text without interpreting HTML prints the markup in the middle of the sentence. Whoever creates the ticket should be able to opt in to wording free of entities, with those spaces still non-breaking. A ticket created as it is today must give exactly the same text.

The wording of question 1 is a fixed string with two HTML entities around the word "авариям". That suits a screen that renders markup. A plain text view, a text export or a share message has no HTML step, so the reader gets "не относится к&nbsp;авариям&nbsp;в соответствии" with the entities spelled out. The class has no constructor parameters, so whoever creates the ticket has no way to ask for anything else, and each plain consumer would have to clean up the string itself.

I want the choice made when the ticket is created. A second lookup method taking a flag would also work, but it would exist only on this concrete class, and code that holds the object as a Ticket could not reach it. A constructor parameter travels with the object, and the ordinary lookup then returns the right wording whatever type the caller holds. The parameter is plainText and defaults to false. The ticket store builds this ticket with no arguments, so that call keeps compiling and keeps getting the entity form.

I also don't want to swap the entities for ordinary spaces. They are there to keep the short preposition "к" from being stranded at the end of a line, and a plain text view can honour that too, because the character U+00A0 means the same thing without markup. So the class picks its separator once, either the entity or that character, and the question text is composed from it. I prefer this to running a replace over the finished string: the sentence is still written only once, and nothing gets read back out of the Question.

With the default, the fragment comes out as "к&nbsp;авариям&nbsp;в", character for character what it is now. With plainText = true, the same fragment is "к", U+00A0, "авариям", U+00A0, "в", which looks like normal spacing on screen and contains no ampersand. The one surprise is for someone who searches the plain wording with an ordinary space, since "к авариям" typed on a keyboard will not match U+00A0. I state in the class documentation which character is used so that this is not a puzzle. The existing remark that the entities are kept exactly as written holds only for the default, so it has to be reworded as well.

A test should pin both forms of question 1. The default ticket must return the full present sentence including both entities, and the plain one must contain no "&nbsp;" and exactly two U+00A0 characters. It is also worth asserting that replacing the entity with U+00A0 in the default text gives the plain text, which guards against the two drifting apart. Offering the choice to users would need the store to pass the argument along, and that is a separate decision; here the ticket only becomes capable of it.

@@ -13,9 +13,23 @@
 
 /**
  * Silences the unused-declaration warning for this class.
+ *
+ * The wording of question 1 holds two non-breaking spaces. By default they are written as HTML
+ * entities, for callers that render the text as markup.
+ *
+ * @param plainText pass true when the text is shown without HTML processing; the entities are
+ * then replaced by the character U+00A0, which is still non-breaking and is not equal to an
+ * ordinary space.
  */
 @Suppress("unused")
-class TicketPb_1546_3x29 : Ticket() {
+class TicketPb_1546_3x29(
+    plainText: Boolean = false,
+) : Ticket() {
+
+    /**
+     * Non-breaking space in the form chosen at construction. Only question 1 needs it.
+     */
+    private val noBreakSpace = if (plainText) "\u00A0" else "&nbsp;"
 
     override val id = 29
     override val title = "Билет 29"
@@ -46,8 +60,9 @@
         // this.id names the Question's id, not the ticket's id of 29, which is also in scope
         // inside apply.
         this.id = 1
-        // The literal &nbsp; entities are part of the stored text and are kept exactly as written.
-        text = "Что из перечисленного не относится к&nbsp;авариям&nbsp;в соответствии с Методическими рекомендациями по классификации аварий и инцидентов при транспортировании опасных веществ?"
+        // Both gaps around the key word are non-breaking. Unless plain text was asked for, they
+        // come out as literal &nbsp; entities, which callers rendering HTML rely on.
+        text = "Что из перечисленного не относится к${noBreakSpace}авариям${noBreakSpace}в соответствии с Методическими рекомендациями по классификации аварий и инцидентов при транспортировании опасных веществ?"
         image = ""
         explanation = ""
         // Exactly one option is flagged correct; since the question asks what does not count as an
